When the concierge is logged in, search results show each person's ID, but only as text to read. To use an ID elsewhere they must retype it by hand, which is slow and easy to get wrong. Let the concierge press and hold a result to copy that person's bare ID to the clipboard, with a short on-screen confirmation. Other users' results should offer nothing new.

When the logged-in user's id equals the concierge id string, the bind code writes "ID: " plus the model's id into a text view and makes it visible; otherwise it hides that view. Nothing there lets the concierge take the value anywhere. The ID is shown to one special account, presumably because that account needs it for something outside this list, so leaving it as display-only text is an odd place to stop.

The gesture could sit on the ID text view itself, but a view that is long-clickable also consumes ordinary touches. A tap landing on the ID would then stop reaching the row, and the adapter passes a listener into this delegate, so row taps clearly matter. I put the long press on the whole itemView instead, which is also a bigger target. Making the text view selectable has the same touch problem, and a selection would include the "ID: " label.

I set the listener in the concierge branch of the bind code, next to the lines that show the ID, so the gesture exists exactly where the ID does. It captures the id of the model being bound, so a recycled row gets a fresh listener with the new person's id, and no position lookup is needed at press time. The other branch clears the listener. Android switches a view to long-clickable whenever a long-click listener is set, even a null one, so that branch must also turn the flag off, and in that order. Otherwise accessibility services could announce a hold action that does nothing.

Take a logged-in concierge and a result whose id is "4821". At present the row shows "ID: 4821" and holding it copies nothing. With the change the row shows the same text, and holding it puts "4821" on the clipboard, without the label, then shows the message "User ID copied". The handler returns true, so releasing the finger does not also count as a tap on the row. For a logged-in user with any other id, the ID stays hidden, and holding the row neither copies nor shows a message.

The confirmation text is a literal in the class, in keeping with the "ID: " label beside it; moving both to string resources would be a separate job. Recent Android versions show their own clipboard notice, so the message is slightly redundant there, but older ones give no feedback at all. A test should bind a row as the concierge, perform a long click and check that the clipboard holds the bare id, then rebind the same holder to a second person and check that the second id is copied. Another should bind as an ordinary user and check that the row is not long-clickable and the clipboard is left alone.

@@ -8,12 +8,15 @@
 package com.valvira.tennispalpro.features.search;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -111,11 +114,36 @@
         if (user.getId().equals(activity.getString(R.string.concierge_id))) {
             searchViewHolder.id.setText("ID: " + model.getId());
             searchViewHolder.id.setVisibility(View.VISIBLE);
+
+            // The long press sits on the row and not on the ID view, because a long-clickable
+            // child would swallow taps meant for the row.
+            final String userId = model.getId();
+            searchViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyUserId(userId);
+                    return true;
+                }
+            });
         } else {
             // Both branches set visibility because holders are recycled, and a reused row would
             // otherwise keep another user's ID.
             searchViewHolder.id.setVisibility(View.GONE);
+            // Setting any listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            searchViewHolder.itemView.setOnLongClickListener(null);
+            searchViewHolder.itemView.setLongClickable(false);
         }
+    }
+
+    /**
+     * Puts the bare ID, without the "ID: " label, on the clipboard and confirms it with a toast.
+     */
+    private void copyUserId(String userId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("User ID", userId));
+        Toast.makeText(activity, "User ID copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
